The auto-pay request leaves almost no trace when it goes wrong. If no createChargeOrderAndAutoPayAction entry is configured, the request goes to a null address and nothing says why. If several entries are configured, one is picked silently. A rejection from the server reaches the screen but is never recorded, and any other failure prints a bare stack trace with no order id, no address and no server response. Every failure should leave a tagged log entry that names the order and says what was sent and what came back, so a failed payment can be traced. Nothing the screen receives should change.

The class does two things. createOrder looks up the createChargeOrderAndAutoPayAction entry among the configured actions. It builds the body from that entry and the order id and returns a map with one entry, keyed by the full request address. autoPay takes that entry and posts it on a background thread. It then reports to the handler with one of three codes. SUCC carries an AutoPayResult parsed from data. FAIL carries the server's error_msg. EXE covers any exception.

The screen that calls autoPay switches on those three codes. EXE arrives as an empty message, so the screen cannot tell the user or a developer what actually happened. The only record left is e.printStackTrace(). That is an untagged trace on standard error, with no order id, no request address and none of the response text that caused the exception.

There are several separate blind spots. In createOrder, a missing action leaves actionAddr and uri null. The map key is then null, and since org.json drops a key whose value is null, the body has no action at all. The comment above the loop admits this, but at runtime nothing says so, and the failure surfaces later as an exception inside doPostApp. Duplicate entries are just as quiet: the last match overwrites the earlier ones. Someone who has edited the configuration cannot tell which address was used.

In the thread, a false status is a normal business rejection. It becomes FAIL and leaves no record at all. When error_msg is missing, getString throws. The existing comment notes that this turns FAIL into EXE, yet the exception alone does not show that the server said false.

I want every path to log under one tag. createOrder will count its matches while keeping the last-wins rule exactly as it is. After the loop it warns when the count is zero, saying that the uri and action stay null. When the count is above one, it warns with the count and the address it ended up with. This is the place that knows the cause, so a warning here explains the later failure better than a null check inside autoPay would. I also considered throwing or returning early when nothing matches. That would change what callers get, because today they receive an EXE message rather than an exception from autoPay. So the change stays at logging only.

autoPay will log the outgoing request at debug level: the order id, the address and the body. The body only holds the action path and mni_order_id, so it is safe to print. The thread needs the order id, but the parameter is not final. I will add a finalOrderId copy next to finalUri and finalObj, following the pattern already used there.

Inside run, result moves out of the try block and starts as null. The catch block can then include whatever response did arrive. The raw response is logged at debug level before parsing. A successful payment gets an info line. A rejection gets a warning with the error_msg, placed after getString, so the missing-field case still flows into the exception path as the comment describes. The catch replaces printStackTrace with Log.e. That entry carries the order id, the address, the response and the throwable, so the stack trace is still printed, now under the tag. The messages sent to the handler, their what values and their obj payloads stay exactly as they are.

Responses can be long, so a small abbreviate helper caps what goes into a log line at MAX_LOGGED_RESPONSE characters. It appends the full length when it cuts, and prints "null" when no response arrived, as happens when doPostApp itself throws. The only new import is android.util.Log, which comes from the same platform as the Handler and Message the class already uses. TAG and the cap are private, so callers see no new names, and SUCC, FAIL and EXE keep their values.

Two examples. Take order 42 and the response {"status":false,"error_msg":"insufficient balance"}. Today the handler gets FAIL with "insufficient balance" and nothing is logged. With the change, the handler gets the same message. The log shows the debug request line, the debug response line, and a warning: "autoPay: server rejected order 42: insufficient balance". Now take the response {"status":false}. Today getString throws, the handler gets EXE, and standard error shows an untagged JSONException trace about error_msg with no order id, address or response. With the change, the handler still gets EXE. The error entry reads "autoPay: request for order 42 to" followed by the address and "failed, response={"status":false}", with the exception attached. That makes it clear the server did answer but left out the field.

Edge cases. If there is no configured action, the request line shows the address as null, right after the createOrder warning. A response longer than the cap shows its first 500 characters followed by the total length. A null response prints as null instead of triggering a NullPointerException inside the logging itself. If api.getUrls() itself is null, the loop still throws as before, and I leave that alone because this change is about diagnostics, not behaviour.

A test should check that each response shape still yields the same handler message as before. A response without error_msg must still give EXE, and a missing action must still produce a map with a null key and a body with no action. A test of abbreviate should cover null input, input exactly at the cap, and input one character over. Plain JVM tests will probably need Robolectric or default return values for android.util.Log, because the stub Log methods throw there.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.com.telvotec.bean.Action;
 import cn.com.telvotec.bean.Api;
@@ -28,6 +29,9 @@
 public class AutoPay {
 	
 	public static final String MNI_ORDER_ID = "mni_order_id";
+	private static final String TAG = "AutoPay";
+	/** Upper bound on how much of a server response goes into one log line. */
+	private static final int MAX_LOGGED_RESPONSE = 500;
 	/**
 	 * FAIL and EXE have the same values as BalancePay's FAIL and EXE, while SUCC differs.
 	 */
@@ -46,14 +50,18 @@
 			uri = entry.getKey();
 			obj = entry.getValue();
 		}
+		Log.d(TAG, "autoPay: posting order " + orderId + " to " + uri + " body=" + obj);
 		final String finalUri = uri;
 		final JSONObject finalObj = obj;
+		final String finalOrderId = orderId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String result = null;
 				try {
 					AutoPayResult apResult ;
-					String result = httpTool.doPostApp(finalUri, finalObj);
+					result = httpTool.doPostApp(finalUri, finalObj);
+					Log.d(TAG, "autoPay: response for order " + finalOrderId + ": " + abbreviate(result));
 					JSONObject res = new JSONObject(result);
 					boolean status = res.getBoolean("status");
 					Message msg = handler.obtainMessage();
@@ -64,16 +72,19 @@
 						apResult = gson.fromJson(data.toString(), type);
 						msg.what = SUCC;
 						msg.obj = apResult;
+						Log.i(TAG, "autoPay: order " + finalOrderId + " paid");
 					}else{
 						// getString throws when error_msg is missing, so the outcome becomes EXE
-						// instead of FAIL.
+						// instead of FAIL, and the response is logged by the catch below.
 						String errorMsg = res.getString("error_msg");
+						Log.w(TAG, "autoPay: server rejected order " + finalOrderId + ": " + errorMsg);
 						msg.what = FAIL;
 						msg.obj = errorMsg;
 					}
 					handler.sendMessage(msg);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "autoPay: request for order " + finalOrderId + " to " + finalUri
+							+ " failed, response=" + abbreviate(result), e);
 					handler.sendEmptyMessage(EXE);
 				}
 			}
@@ -86,11 +97,21 @@
 		String uri = null;
 		// Scans every configured action, and if several share the name, the last one wins. If none
 		// matches, actionAddr and uri stay null, so the map key and the action value are null.
+		// Both situations are logged as warnings.
+		int matches = 0;
 		for(Action addr:api.getUrls()){
 			if("createChargeOrderAndAutoPayAction".equals(addr.getUrlName())){
 				actionAddr = addr.getUrlAddress();
 				uri = api.getBase_url() + actionAddr;
+				matches++;
 			}
+		}
+		if(matches == 0){
+			Log.w(TAG, "createOrder: no createChargeOrderAndAutoPayAction in configured urls,"
+					+ " uri and action stay null for order " + orderId);
+		}else if(matches > 1){
+			Log.w(TAG, "createOrder: " + matches + " createChargeOrderAndAutoPayAction entries configured,"
+					+ " using the last one: " + actionAddr);
 		}
 		
 		JSONObject jsonObject = new JSONObject();
@@ -102,4 +123,14 @@
 		return hashMap;
 	}
 	
+	private static String abbreviate(String text){
+		if(text == null){
+			return "null";
+		}
+		if(text.length() <= MAX_LOGGED_RESPONSE){
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE) + "...(" + text.length() + " chars)";
+	}
+	
 }
